The search suggestion provider ignores what its caller asks for. Whatever projection is passed, the cursor always has the full fixed set of suggestion columns in one fixed order. The row limit that the search framework appends to suggestion requests is also ignored, so every suggestion is returned for every scope. Callers that want only a few columns, or only as many rows as they can show, get more than they asked for. A caller that reads columns by its own projection's positions gets the wrong data. The provider should return exactly the requested columns, in the requested order, and no more rows than the requested limit.

Today `query` builds a `MatrixCursor` over the static `COLUMNS` array and never looks at the `projection` argument. Each row is an `Object[]` whose values follow the order of `COLUMNS`, and the comment above `addRow` already admits the weak point: the literal array and the column list must change together. Nothing ties a value to its column name. A caller that passes, say, `_id` and `SUGGEST_COLUMN_TEXT_1` still gets a nine-column cursor. One that passes the same columns in another order gets values where it does not expect them if it reads by position.

The second gap is the row count. The loop goes over every entry of `SCOPE_ORDER` and, inside it, every suggestion, so the cursor always holds the number of suggestions times the number of scopes. The search framework sends the number of rows it wants as the `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter on the suggestion URI. The provider never reads it. Both problems come from the same thing: the provider answers a fixed shape instead of the request, so I treat them as one piece of work.

For the projection, I key each row's values by column name instead of by position. Inside the inner loop I fill a map from column name to value, using Guava's `Maps.newHashMap()` to match the `Lists.newArrayList()` style already in the method. A small static helper then lays the map out as an `Object[]` in the order of whatever columns the cursor was built with. The cursor is created over `projection` when one is given and over `COLUMNS` when it is null, which is the normal content-provider convention and what the search framework passes. So the default behaviour for a null projection stays as it is: the same nine columns, in the same order, with the same values.

I considered two other shapes. One keeps the positional array and then copies the requested columns out of it by looking up each name's index in `COLUMNS`. That works, but the fragile pairing of array and column list stays in place, and it is the very thing the existing comment warns about. The other uses `MatrixCursor.newRow()` and adds values one by one, but that builder also fills by position, so it has the same weakness. A map keyed by the `SearchManager` and `BaseColumns` constants ties each value to its column in one line each. The old comment about changing the two together then no longer applies and I rewrite it.

There is a choice for a requested column the provider does not know. Throwing `IllegalArgumentException` is common in providers. But today any projection at all gets a cursor back, and I do not want a caller that asks for an extra column to start failing. Since `Map.get` returns null for a missing key, unknown columns simply come back as null, and I document that on the helper. Duplicate names in a projection also just repeat the same value. The `SUGGEST_COLUMN_INTENT_EXTRA_DATA` entry is stored as null explicitly, so the row keeps the same meaning it has now.

For the limit, a second static helper reads `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A missing value, a value that does not parse as an integer, or a negative value all mean no limit, which I represent as `Integer.MAX_VALUE`. A limit of zero is honoured and gives an empty, non-null cursor. I trim the string before parsing so stray spaces do not turn a valid limit into none. The query text still comes from `getLastPathSegment()`, which returns only the path and not the query string, so adding `?limit=` to the URI does not leak into the normalized query.

The check itself uses the existing `id` counter. Because `id` is pre-incremented once per row and starts at 0, after k rows it equals k. So before building a row I test `id >= limit` and stop. Stopping must leave both loops, not just the inner one, so I put a label on the outer `for` and use a labelled break. Breaking only the inner loop would add no extra row, since the next scope's check fires before its first row, but it would keep walking the later scopes for nothing. Checking before the row rather than after means the limit is never exceeded, even when it is zero.

The order of the rows stays what `SCOPE_ORDER` defines: all "me" rows first, then all "contacts" rows. The result is that a small limit can cut the contacts rows entirely. I keep that order on purpose. The Javadoc on `SCOPE_ORDER` promises that grouping, and interleaving the scopes would change which rows existing callers see first even without a limit. I extend the comment on the id counter to say that the limit can cut off the later scopes, so nobody is surprised.

Take an example. Say the normalized query is "easter" and the extractors add one event and one interval suggestion, so there are three suggestions. The URI is the suggestion path ending in `easter` with `limit=4`, and the projection is null. Under the present lines the cursor has six rows, ids 1 to 6, three for "me" and three for "contacts", all nine columns. Under the new lines it has four rows: ids 1 to 3 for "me" and id 4 for the first "contacts" suggestion, still with all nine columns in the `COLUMNS` order. Without a limit parameter, both versions give the same six rows.

A second example is the same URI without a limit and with the projection `SUGGEST_COLUMN_TEXT_1`, `_ID`. Today the cursor still has nine columns with `_id` first. With the change it has exactly two columns, the description text first and the id second, and six rows. Adding an unknown name such as `foo` to that projection gives a third column that is null in every row, not an exception.

Some things do not change. The early return of a null cursor when there are fewer than two path segments or the normalized text is empty stays. `normalizeText` keeps its signature and behaviour, so the extractor and simple-text suggestion classes that call it are unaffected. The intent action, icon, shortcut id and data URI values are the same constants and builder output as before, just stored under their names. The mutating methods still throw `UnsupportedOperationException`.

Besides the query body, I need imports for `java.util.Map` and Guava's `Maps`. I change the comment on `COLUMNS`, which no longer describes the only projection but the full set of columns and the default one. I also add a short Javadoc on `query` describing how projection and limit are honoured. The two helpers go at the end of the class next to `normalizeText`, both private and static since they touch no instance state.

A test should pin down a few things. A null projection gives the `COLUMNS` order exactly. A reordered projection gives values under the right names. An unknown column reads as null. For the limit, it should check that limit 0 gives an empty cursor and that limit 4 with three suggestions gives ids 1 to 4 across the scope boundary. A malformed or negative limit should behave like no limit, and the count with no limit should stay suggestions times scopes.

@@ -13,10 +13,12 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.tv.mediabrowser.MyLog;
 import com.google.tv.mediabrowser.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionProvider extends ContentProvider {
   private static final String TAG = "SuggestionProvider";
@@ -32,7 +34,7 @@
   public static final String MAX_RESULTS_PARAMETER = "max_results";
   public static final String SCOPE_CONTACTS = "contacts";
 
-  // Projection for search suggestions
+  // Every column the provider can fill; also the projection used when the caller asks for none
   public static final String[] COLUMNS = {
       BaseColumns._ID,
       SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -54,6 +56,10 @@
       Pair.create(SCOPE_CONTACTS, R.string.suggestion_contacts_content)
   );
 
+  /**
+   * Returns suggestion rows holding only the requested columns, in the requested order, and no
+   * more rows than the limit the search framework passes as a query parameter on the uri.
+   */
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                       String sortOrder) {
@@ -72,28 +78,38 @@
       suggestions.addAll(esf.extract(query));
       IntervalSuggestionExtractor isf = new IntervalSuggestionExtractor(getContext());
       suggestions.addAll(isf.extract(query));
-      MatrixCursor c = new MatrixCursor(COLUMNS);
+      // A null projection means every column; otherwise the cursor holds just the requested
+      // columns, in the caller's order.
+      String[] columns = projection != null ? projection : COLUMNS;
+      int limit = parseLimit(uri);
+      MatrixCursor c = new MatrixCursor(columns);
       // The pre-increment numbers rows from 1 and keeps ids unique across scopes, e.g. 3
-      // suggestions give ids 1–6.
+      // suggestions give ids 1–6. Since id also counts the rows added so far, rows stop once it
+      // reaches the limit, which may cut off the later scopes.
       int id = 0;
+      scopes:
       for (Pair<String, Integer> scopePair : SCOPE_ORDER) {
         for (Suggestion suggestion : suggestions) {
+          if (id >= limit) {
+            break scopes;
+          }
           Uri.Builder builder = new Uri.Builder().scheme("mediabrowser").authority("search");
           suggestion.addParameters(builder);
           builder.appendQueryParameter(SCOPE_PARAMETER, scopePair.first);
-          // Values fill the columns by position in COLUMNS order, so the two must change together;
+          // Values are keyed by column name, so the requested columns pick them out in any order;
           // the query column echoes the normalized query.
-          c.addRow(new Object[]{
-              ++id,
-              suggestion.describe(getContext()),
-              getContext().getString(scopePair.second),
-              R.drawable.ic_photos,
-              "com.google.tv.mediabrowser.action.VIEW_FOLDER",
-              builder.build(),
-              -1,
-              query,
-              null
-          });
+          Map<String, Object> values = Maps.newHashMap();
+          values.put(BaseColumns._ID, ++id);
+          values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, suggestion.describe(getContext()));
+          values.put(SearchManager.SUGGEST_COLUMN_TEXT_2, getContext().getString(scopePair.second));
+          values.put(SearchManager.SUGGEST_COLUMN_ICON_1, R.drawable.ic_photos);
+          values.put(SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+              "com.google.tv.mediabrowser.action.VIEW_FOLDER");
+          values.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, builder.build());
+          values.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, -1);
+          values.put(SearchManager.SUGGEST_COLUMN_QUERY, query);
+          values.put(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, null);
+          c.addRow(buildRow(columns, values));
         }
       }
       result = c;
@@ -133,4 +149,33 @@
   public static String normalizeText(String text) {
     return Joiner.on(" ").join(Splitter.on(" ").omitEmptyStrings().split(text)).toLowerCase();
   }
+
+  /**
+   * Reads the row limit the search framework appends as a query parameter. A missing, malformed or
+   * negative value means no limit; zero means no rows.
+   */
+  private static int parseLimit(Uri uri) {
+    String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (limit == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int value = Integer.parseInt(limit.trim());
+      return value < 0 ? Integer.MAX_VALUE : value;
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Lays out a row's values in the order of the given columns. Columns the provider does not know
+   * are filled with null.
+   */
+  private static Object[] buildRow(String[] columns, Map<String, Object> values) {
+    Object[] row = new Object[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      row[i] = values.get(columns[i]);
+    }
+    return row;
+  }
 }
